When the community list cannot be loaded, this screen leaves the user stuck. A network failure only shows a toast saying "重新请求数据", but nothing is requested again. An empty reply and a reply that cannot be parsed also leave an empty list with no way forward except the Back key. The user should be able to load the list again without re-entering the screen, or go back to city selection. Replies with a status other than 200 should keep working as they do today.

At present the community list is loaded exactly once, from onCreate through initDatas. The xUtils callback handles four outcomes. A successful reply with a usable body goes to jsonDatas and fills comList. An empty body shows the toast "没有请求数据。". A transport failure lands in onError and shows "重新请求数据". A malformed body makes jsonDatas throw JSONException, and the catch only prints the stack trace. Of these, only the non-200 status branch gives the user somewhere to go. It shows a non-cancelable dialog whose two buttons reopen GetCityName and finish this screen.

In every other failure the ListView stays empty and nothing on the screen can be tapped to recover. The city name is clickable, but onClick on R.id.city_name only shows a joke toast. The onError toast is misleading too. It reads like "requesting again", yet no second request is ever sent. The only way out is Back, and the intent that started the screen probably has no way of knowing the load failed.

Take a concrete case. With no network, onError runs and the user sees "重新请求数据" briefly, then an empty list forever. Under the new behaviour the same toast still appears. Then a dialog titled "小区加载失败" with the message "网络请求失败" offers "重试", which sends the same request again with the same city_id, and "重新选择城市", which opens GetCityName and finishes this screen. A second case is a reply of {"status":200} that lacks the "community" array. getJSONArray throws, the catch prints the trace, and the list stays as it was. The new catch also shows the retry dialog, with the message "小区数据解析失败". An empty body produces the existing toast and then the dialog with "没有请求到小区数据".

I put the dialog in one private method that takes the message, and call it from the three failure points. Those are the empty-body branch in onSuccess, onError, and the JSONException catch. All three want the same two choices and differ only in what went wrong. Inlining three near-identical builders inside the anonymous callback would triple the code that already makes the non-200 dialog long. The helper lives on the activity, not on the callback. The callback is an anonymous inner class, so it can call a private outer method directly.

Retrying means calling initDatas again. That rebuilds RequestParams with the current city_id and registers a fresh callback. I considered keeping the first RequestParams and resending it, but initDatas is already the single place that knows the URL and the parameter. Reusing it keeps the retry identical to the first load. A successful retry goes through the existing jsonDatas path. That path clears comList and adds the new entries in place, so the adapter created in initView keeps its reference and notifyDataSetChanged refreshes the list. If the retry fails again, the dialog simply appears again. That is the behaviour I want: the user can keep trying or give up and pick another city.

Both the retry dialog and the non-200 dialog must "go back to city selection", and today that is written out twice. Both buttons of the non-200 dialog start GetCityName from the application context and then call finish. I pull that pair into a small reselectCity method. The non-200 buttons call it, and so does the new dialog's negative button. The non-200 negative button keeps its extra toast "重新选择小区！亲" after the call. The order of start, finish and toast stays as it is, so that dialog behaves exactly as before: same title, message, button labels and non-cancelable flag. I deliberately keep starting the activity from getApplicationContext() as the existing code does. Changing the launch context is a separate concern and not part of this feature.

The new dialog is also non-cancelable. Leaving it cancelable would put the user back in the dead-end state this change is meant to remove. It follows the existing dialog's choice of forcing a decision.

The important edge case is a callback that arrives after the screen is closing. The user may press Back while the request is in flight, or a previous dialog's button may already have called finish. Showing an AlertDialog on a finishing activity can fail because its window is going away. So the helper returns early when isFinishing() is true. The toasts in onError and the empty-body branch still show, as today, because they use the application context and are not tied to this window. I do not add the same guard to the non-200 dialog, because its behaviour is meant to stay unchanged.

I leave a reply of status 200 with an empty "community" array alone. That is a valid answer meaning the city has no communities yet. It produces an empty list with no error, as before. Treating it as a failure would change what a well-formed server reply means, and the non-200 branch already covers the server's own "no communities" signal. Missing fields inside an entry still throw JSONException. Because entries are collected into js_comList first, comList is untouched when that happens. Now the user is also offered a retry, and I update the comment at the top of the try block to say so.

The file comment at the top of the class describes the screen's behaviour. It mentions only the non-200 dialog, so I add a sentence saying that failed, empty or unreadable replies offer a retry or a return to city selection. The comment on the empty-body branch says it "only shows a toast", which becomes false, so I reword it too.

Nothing visible to other code changes. GetCityName still starts this activity with an intent carrying city_name and city_id. The city-selection test picks a city and expects an intent targeting GetCommunityName, which is unaffected. The extras sent on to UserInfo from onItemClick stay as they are. The request URL and the "city_id" body parameter stay the same, so the server sees identical requests, just possibly more than one.

A test should pin down several things. An onError call leads to a shown dialog whose positive button triggers a second request with the same city_id. Its negative button starts GetCityName and finishes the activity. A body of {"status":200} without "community" now yields the dialog instead of silence. A reply with status 500 still shows the original "所选城市未添加小区" dialog with "是" and "否". A callback after finish shows no dialog at all.

@@ -3,7 +3,9 @@
  * requests that city's communities, and lists them under the city name. A tap on a community
  * starts UserInfo with the community id and the city id and name, then finishes. When the server
  * replies with a status other than 200, a dialog appears, and either of its buttons reopens
- * GetCityName so the user can pick another city.
+ * GetCityName so the user can pick another city. When the request fails, returns an empty body or
+ * returns something that cannot be parsed, a dialog offers to load the list again or to go back
+ * to city selection.
  */
 package com.cn.zalnolix.jvlebao.user.register;
 
@@ -82,9 +84,11 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // An empty body only shows a toast, and the list stays empty.
+                // An empty body shows a toast and offers to load again; the list stays empty until
+                // a retry succeeds.
                 if (TextUtils.isEmpty(result) || result ==null){
                     Toast.makeText(getApplicationContext(), "没有请求数据。", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("没有请求到小区数据");
                 }else {
                     Log.e("请求到的小区名",result);
                     jsonDatas(result);
@@ -94,6 +98,7 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Toast.makeText(getApplicationContext(), "重新请求数据", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络请求失败");
             }
 
             @Override
@@ -111,7 +116,8 @@
                     JSONObject replyObject = new JSONObject(result);
                     // Expects {"status":200,"community":[{"name":...,"community_id":...}]}. For
                     // example, one entry {"name":"B","community_id":"7"} produces one row labelled
-                    // B. A missing field throws, and the catch leaves the list unchanged.
+                    // B. A missing field throws, and the catch leaves the list unchanged and
+                    // offers to load again.
                     int status = replyObject.getInt("status");
                     if (status == 200) {
                         JSONArray communityArray = replyObject.getJSONArray("community");
@@ -148,20 +154,18 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //重新选择城市
-                                startActivity(new Intent(getApplicationContext(), GetCityName.class));
                                 // The positive button reopens city selection and closes this
                                 // screen.
-                                finish();
+                                reselectCity();
                             }
                         });
                         alertDialog.setNegativeButton("否", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 //重新选择城市
-                                startActivity(new Intent(getApplicationContext(), GetCityName.class));
                                 // The negative button also returns to city selection; it differs
                                 // only by the extra toast.
-                                finish();
+                                reselectCity();
                                 Toast.makeText(getApplicationContext(), "重新选择小区！亲", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -169,10 +173,48 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("小区数据解析失败");
                 }
             }
 
         });
+    }
+
+    /**
+     * Offers to send the community request again after it failed or returned nothing usable, or to
+     * go back to city selection. Skipped when the screen is already closing, since a dialog cannot
+     * be shown on a finishing activity.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(GetCommunityName.this);
+        retryDialog.setTitle("小区加载失败");
+        retryDialog.setMessage(message);
+        // Like the status dialog, it cannot be dismissed with Back, so the user is never left on
+        // an empty list without a way forward.
+        retryDialog.setCancelable(false);
+        retryDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //重新请求小区数据
+                initDatas();
+            }
+        });
+        retryDialog.setNegativeButton("重新选择城市", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reselectCity();
+            }
+        });
+        retryDialog.show();
+    }
+
+    //重新选择城市，并关闭当前页面
+    private void reselectCity() {
+        startActivity(new Intent(getApplicationContext(), GetCityName.class));
+        finish();
     }
 
     private void initView() {
